The most-productive bar chart fails in unhelpful ways when it is fed bad input. A resolution other than 0 or 1 is accepted silently, and the later call to setData then dies with a bare array index error. Timestamp and value lists of different lengths either crash partway through, after the chart has already been reset, or silently drop the extra values. Null elements surface as anonymous null pointer errors. A week or year with no tracked time still highlights the first bar as the "busiest".

Bad input should be rejected up front, before the chart is touched, with a message naming what is wrong. A chart with no time should highlight nothing.

The chart relies on a small contract. The resolution selects one entry from two formatter arrays, each holding two elements: weekday keys and labels at index 0, month keys and labels at index 1. setData then walks two parallel lists and hands each pair to the helper. Nothing in this class checks either side of that contract, so every violation shows up as a low-level runtime error at some distance from its cause.

Resolution is the clearest case. setResolution stores whatever int it is given. The first line in setData that can fail is the chartHelper.setup call, which indexes formatter[resolution] and visual_formatter[resolution]. With a resolution of 2, setResolution(2) succeeds quietly and setData then throws an ArrayIndexOutOfBoundsException for index 2 on an array of length 2. That message says nothing about resolution and nothing about which values are allowed. Worse, chartHelper.restart() has already run by then, so the helper is left cleared and half set up. The javadoc on setResolution already says 0 gives weekday bars and 1 gives month bars, so the contract exists. Nothing enforces it.

I want to reject the bad value in setResolution, where the caller's mistake is made, with an IllegalArgumentException that states the rejected value and the two supported ones. setData still needs its own check, because the resolution field is package-private and could be assigned directly without going through the setter. At that point the problem is the object's state rather than an argument, so an IllegalStateException that tells the caller to use setResolution with 0 or 1 first is the honest exception type. Both checks share one private predicate. That predicate tests the value against the lengths of both formatter arrays rather than against hard-coded bounds, so adding a third formatter pair later would widen the accepted range by itself.

I am deliberately not adding an hourly formatter to make resolution 2 work. getVisibleBars and toCalendarRes both have an "otherwise" branch, which hints that a third, hourly bucket may once have been planned. Supporting it would be a feature, though, not error handling, and it would need a decision about key format that the existing comments do not settle. Rejecting the value clearly is what this task is about. The predicate also checks visual_formatter's length, so the two arrays cannot drift apart without the check noticing.

The lists are the second case. The loop runs to timestamps.size() and calls values.get(i). If timestamps has 3 elements and values has 2, the third iteration throws IndexOutOfBoundsException for index 2 and size 2, again after restart() and after two entries have already reached the helper. If values is the longer list, the extra values are never read and nothing signals that data was lost. That silent truncation is arguably worse than the crash. Under the new lines, both directions fail the same way: 3 timestamps with 2 values produce an IllegalArgumentException reading "timestamps and values must have the same size, got 3 timestamps and 2 values". The reverse case reports the counts the other way round.

Null handling belongs to the same contract. The lists hold Long, the setData comment says values are widened to float for the helper, and timestamps are probably unboxed into a primitive parameter of addBarEntry too. A null element therefore most likely turns into a NullPointerException from unboxing, with no hint of which index or which list was at fault. I check the lists themselves for null first, and the message says which one was null. Then I make a single pass over the indices, reporting whether the timestamp or the value is null at the first bad index. The pass is linear over at most a week's or a year's worth of points and runs once per refresh, so its cost does not matter.

All of this validation has to come before chartHelper.restart(). Then a rejected call leaves the helper and the displayed chart exactly as they were, not reset and partly refilled. That ordering is the main reason I validate everything up front instead of catching failures inside the loop. A catch around the loop would fire only after the damage was done, and it would have to rebuild a meaningful message from an exception that never carried one. Placing the checks first also lets the existing loop stay exactly as it is.

The third case is the busiest-bar highlight. The search starts with y at 0f and maxI at 0, and replaces maxI only when a bar's value is strictly greater than y. When every bar is zero, for example at the start of a week with nothing tracked, no bar qualifies, maxI stays 0, and highlightValue(0, 0) marks the first bar as the most productive one. The same happens when the data set is empty. That is a misleading result disguised as a valid one. I start maxI at -1 instead, so "nothing found" can be told apart from "bar 0 won". When nothing is found, I call the library's single-argument highlightValue with null, which clears the highlight. This probably also drops any highlight carried over from an earlier call, but I would confirm that against the library's setData behaviour before relying on it. When a bar is found, the existing highlightValue(maxI, 0) call runs unchanged, so charts with data look exactly as they do now.

The log line in that block uses "maxI" as its tag and prints only a bare index. I give the class a TAG constant and make both branches say what happened: which bar was highlighted and with what value, or that no bar was above zero and how many bars there were. The level stays verbose, as it is now.

Two examples make the difference concrete. Calling setResolution(1) and then setData with two equal-length lists whose values are 0 and 5400 behaves as it does today: bar 1 is the only value above zero, it is highlighted, and the log now reads "Highlighting bar 1 with value 5400.0". Calling setData with seven timestamps and seven zero values under resolution 0 used to highlight bar 0. Now it highlights nothing and logs that none of the 7 bars is above zero.

Callers do notice some of these changes. setResolution can now throw, where before the failure came later in setData. Unequal lists that once lost values silently now throw. An all-zero chart no longer shows a highlighted bar. The statistics screen calls setResolution with its res value and then setData with its x and y lists. As far as I can tell it probably only passes 0 or 1 and builds the two lists side by side, so its normal path is unaffected, but I still have to check how res is chosen there. The javadocs on setResolution and setData need updating to state the new failure conditions, and the comment inside the highlight block needs to describe the empty case.

Tests should pin down several behaviours. setResolution must accept 0 and 1 and reject -1 and 2 with a message containing the value. setData must throw IllegalStateException when the field was set to an unsupported value directly. Mismatched sizes in both directions must throw and report both counts. A null timestamp and a null value must each be reported with the right word and index. A rejected call must leave previously loaded data in place. An all-zero data set must end up with no highlighted bar, and a normal set must still highlight the largest value.

@@ -46,6 +46,8 @@
     BarChartHelper chartHelper;
     int resolution = 0;
 
+    private static final String TAG = "MostProductiveBarChart";
+
     public MostProductiveBarChart(Context context) {
         super(context);
     }
@@ -94,17 +96,55 @@
     }
 
     /**
-     * Call this before setData: 0 gives weekday bars and 1 gives month bars.
+     * Call this before setData: 0 gives weekday bars and 1 gives month bars. Any other value is
+     * rejected here, since there are no key or label formats for it and setData could not build
+     * the bars.
+     *
+     * @throws IllegalArgumentException if resolution is neither 0 nor 1
      */
     public void setResolution(int resolution) {
+        if (!isSupportedResolution(resolution)) {
+            throw new IllegalArgumentException("Unsupported resolution " + resolution
+                    + ": expected 0 (weekday bars) or 1 (month bars)");
+        }
         this.resolution = resolution;
     }
 
     /**
+     * A resolution is supported only when both a key formatter and a label formatter exist for it.
+     */
+    private boolean isSupportedResolution(int resolution) {
+        return resolution >= 0 && resolution < formatter.length && resolution < visual_formatter.length;
+    }
+
+    /**
      * timestamps and values are parallel lists, and each value is widened to float when handed to
-     * the helper.
+     * the helper. Both lists must be non-null, of equal size and free of null elements; otherwise
+     * an IllegalArgumentException names the offending list or index before the chart is touched.
+     *
+     * @throws IllegalStateException if the current resolution has no formatters
      */
     public void setData(List<Long> timestamps, List<Long> values) {
+        if (!isSupportedResolution(resolution)) {
+            throw new IllegalStateException("Cannot build bars for resolution " + resolution
+                    + ": call setResolution with 0 (weekday bars) or 1 (month bars) first");
+        }
+        if (timestamps == null || values == null) {
+            throw new IllegalArgumentException("timestamps and values must not be null (timestamps "
+                    + (timestamps == null ? "null" : "present") + ", values "
+                    + (values == null ? "null" : "present") + ")");
+        }
+        if (timestamps.size() != values.size()) {
+            throw new IllegalArgumentException("timestamps and values must have the same size, got "
+                    + timestamps.size() + " timestamps and " + values.size() + " values");
+        }
+        for (int i = 0; i < timestamps.size(); i++) {
+            if (timestamps.get(i) == null || values.get(i) == null) {
+                throw new IllegalArgumentException("Null "
+                        + (timestamps.get(i) == null ? "timestamp" : "value") + " at index " + i);
+            }
+        }
+
         chartHelper.restart();
         chartHelper.setup(formatter[resolution], visual_formatter[resolution],toCalendarRes(resolution),getFirstTimestamp(),getLastTimestamp());
         for (int i = 0; i < timestamps.size(); i++) {
@@ -147,7 +187,7 @@
 
         //Highlight busiest day
         float y = 0f;
-        long maxI = 0;
+        long maxI = -1;
         //loop to find highest value
         for (int i = 0; i < set1.getValues().size(); i++) {
             if (set1.getValues().get(i).getY() > y) {
@@ -155,9 +195,16 @@
                 maxI = i;
             }
         }
-        Log.v("maxI", "maxI" + maxI);
-        // Data set 0 is the only one loaded above.
-        this.highlightValue(maxI,0);
+        if (maxI < 0) {
+            // No bar has a positive total, so there is no busiest bar to point at; clear the
+            // highlight instead of marking the first bar.
+            Log.v(TAG, "No bar above zero among " + set1.getValues().size() + " bars, nothing highlighted");
+            this.highlightValue(null);
+        } else {
+            Log.v(TAG, "Highlighting bar " + maxI + " with value " + y);
+            // Data set 0 is the only one loaded above.
+            this.highlightValue(maxI,0);
+        }
         this.invalidate();
     }
 
